When this screen is opened with type 90, it shows the notice that a reply comes within three working days, then stays up until the user taps something. The calling screen has no way to have it close by itself. Let the caller optionally give a number of seconds after which the notice goes back on its own, to the same place as the toolbar back icon, with the remaining seconds shown under the notice. Time should count only while the screen is in the foreground, and leaving by hand must end the countdown. Callers that ask for nothing should see no difference.

For type 90 the screen sets a fixed notice in top2, shows the home button and takes over the toolbar back icon. From then on nothing happens until the user acts: the home button opens MainFragment, the back icon opens one of two screens, and the system back key opens MainFragment. The notice only tells people to wait a few working days, so it is a natural place for a caller to want a timed return, and no argument asks for one today.

The most direct shape is one more optional int in the arguments bundle. LinePayFragment and UpdateAdvinfoFragment already open this screen with a bundle, so an extra key fits how they work and no factory method has to change. I read it with a default of 0 and treat 0 or anything negative as "no automatic return". That keeps every bundle passed today on the present path, since none of them is likely to carry the new key.

I read the value inside the type 90 branch and nowhere else. The other layout has no reply notice and no redirected back icon, so a countdown there would have neither a text to sit under nor an agreed destination. With the read placed there, the field stays 0 for other types and the code that starts the countdown needs no separate check of the type.

The destination should be the one the toolbar icon uses, because that icon already knows about allstampminebuyflag: the exact string "1" leads to AllStampMineBuyFragment and anything else, null included, to MainFragment. Copying that condition into a timer callback would give two versions of one rule. I move it into a method of its own, returnToOrigin, which both the touch listener and the countdown call. There is a plain Java reason as well: CountDownTimer has its own start method, so a call to the fragment's two-argument start from inside an anonymous timer would resolve against the timer and not compile.

The system back key is different today: for type 90 it opens MainFragment whatever the flag says. I leave that as it is. Whether the key should follow the flag is a fair question, but it would change what existing users get without anyone asking for a timed return, and this work does not depend on the answer. The only thing the key has to do in addition is end the countdown.

For the clock I use CountDownTimer from the platform. A delayed Runnable would handle the final jump, but the remaining seconds have to be shown, so I would end up rebuilding the ticking by hand. The timer calls back on the main thread when it is created there, which lets onTick set the text directly.

The notice text is now needed in three situations: when the layout is set up, on each tick with the seconds below it, and when a countdown stops and the plain notice comes back. I therefore put the existing string in a constant, character for character, and build the tick text from it. The layout has to have room for a third line in top2; it probably does, since the notice already breaks across two, but that is worth checking on a small display.

Lifecycle is where this could go wrong. A timer that fires while the app is in the background would attempt a fragment transaction after state has been saved, which the fragment manager normally rejects with an exception. Stopping in onPause and starting in onResume avoids that, and also means the notice cannot disappear while the user is looking at another app. Coming back starts again from the full number of seconds. I prefer that to resuming a remainder, because someone returning to the app probably needs a moment to read the notice again.

I don't want to depend on when the base class calls initView. If it runs before onResume, the resume callback finds the seconds already set and starts the clock. If it runs later, for instance after an enter animation, onResume has already passed with the field still at 0. So initView also starts the countdown when isResumed is true. Starting always stops an earlier timer first, so having two entry points never leaves two clocks running.

Leaving by hand needs more than a cancel. Depending on how start handles the back stack, this fragment may stay alive underneath the new one, and a later onResume would then start the clock again and pull the user away from wherever they are. A boolean, noticeLeft, records that the screen has been left once, and startAutoReturn refuses to run after that. The home button, the toolbar path and the system back key all set it through leaveNotice before they navigate. If the user does come back to this page later, it shows the plain notice and waits, which seems right for a second visit.

Take a bundle with type 90, allstampminebuyflag "1" and 5 under the new key autoreturnseconds. At present the key is ignored: the two-line notice appears and stays. With the change the timer runs for 5000 milliseconds, a third line reads "5秒后自动返回" and counts down, and at the end returnToOrigin opens AllStampMineBuyFragment. If the user taps the home button at three seconds, the timer is cancelled, MainFragment opens, and nothing further fires.

Now take type 90 with neither the flag nor the new key. The field is 0, startAutoReturn returns at its first check, no timer is created, and top2 holds the same notice as before. The toolbar icon still acts only on ACTION_UP and, with a null flag, still opens MainFragment. The home button and the back key go where they went, with one harmless call in front of them.

Two bits of arithmetic deserve care. Ticks arrive slightly late, so plain division would turn 3990 milliseconds into 3 and make the display seem to skip; adding 999 before dividing gives 4, while an exact 5000 still gives 5. The duration is multiplied with 1000L so that a very large int does not overflow into a negative time.

A test should pin the default first: type 90 without the key keeps the exact notice and never navigates on its own. With the key set, it should check the countdown line, the destination for flag "1" and for a missing flag, that pausing stops the clock and restores the notice, and that resuming begins from the full value. The last case is leaving by each of the three manual routes followed by another resume, where no countdown may start.

@@ -3,11 +3,13 @@
  * reads "type" and "allstampminebuyflag" from the arguments bundle. When type is 90, it shows a
  * reply-time notice and a home button, and it redirects the toolbar back icon.
  * onBackPressedSupport applies the same rule to the system back key. For any other type the screen
- * keeps the base class's default back handling.
+ * keeps the base class's default back handling. For type 90 the caller may also pass a number of
+ * seconds after which the screen goes back by itself.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,25 @@
      */
     private int type = 0;
     private String allstampminebuyflag;
+    /**
+     * Optional int argument: seconds the type 90 notice stays up before the screen goes back by
+     * itself, to the same place as the toolbar back icon. When it is absent, 0 or negative the
+     * notice stays until the user leaves.
+     */
+    public static final String AUTO_RETURN_SECONDS = "autoreturnseconds";
+    private static final String REPLY_NOTICE = "我们会在3个工作日内给您回复咨询结果，\n请您耐心等待...";
+    /**
+     * Only read for type 90, so it stays 0 (no automatic return) for every other type.
+     */
+    private int returnSeconds = 0;
+    /**
+     * Set only while a countdown is running.
+     */
+    private CountDownTimer returnTimer;
+    /**
+     * True once the notice has been left; the countdown never starts again after that.
+     */
+    private boolean noticeLeft = false;
 
     public static TranscationPaySuccessFragment newInstance() {
         TranscationPaySuccessFragment fragment = new TranscationPaySuccessFragment();
@@ -66,11 +87,13 @@
         // Only type 90 changes the notice text, shows the home button and replaces the toolbar
         // back icon and its handling. Other types leave the layout as inflated.
         if (type == 90) {
-            binding.top2.setText("我们会在3个工作日内给您回复咨询结果，\n请您耐心等待...");
+            returnSeconds = getArguments().getInt(AUTO_RETURN_SECONDS, 0);
+            binding.top2.setText(REPLY_NOTICE);
             binding.goHome.setVisibility(View.VISIBLE);
             binding.goHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    leaveNotice();
                     Bundle bundle = new Bundle();
                     start(MainFragment.newInstance(bundle), 2);
                 }
@@ -82,18 +105,30 @@
                    if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
                        return true;
                    }
-                   Bundle bundle = new Bundle();
-                   // Only the exact string "1" leads back to AllStampMineBuyFragment; null or any
-                   // other value goes to MainFragment. The null test comes first so equals is
-                   // never called on null.
-                   if (allstampminebuyflag != null && allstampminebuyflag.equals("1")) {
-                       start(AllStampMineBuyFragment.newInstance(bundle), 2);
-                   } else {
-                       start(MainFragment.newInstance(bundle), 2);
-                   }
+                   returnToOrigin();
                    return true;
                }
            });
+            // When the screen is already resumed, onResume has passed without a countdown.
+            if (isResumed()) {
+                startAutoReturn();
+            }
+        }
+    }
+
+    /**
+     * Leaves the notice for the screen it belongs to. Used by the toolbar back icon and by the
+     * countdown.
+     */
+    private void returnToOrigin() {
+        leaveNotice();
+        Bundle bundle = new Bundle();
+        // Only the exact string "1" leads back to AllStampMineBuyFragment; null or any other
+        // value goes to MainFragment. The null test comes first so equals is never called on null.
+        if (allstampminebuyflag != null && allstampminebuyflag.equals("1")) {
+            start(AllStampMineBuyFragment.newInstance(bundle), 2);
+        } else {
+            start(MainFragment.newInstance(bundle), 2);
         }
     }
 
@@ -130,6 +165,56 @@
     @Override
     public int getToolBarId() {
         return R.layout.bar_release;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // No navigation may happen in the background; onResume starts over with the full time.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        if (returnSeconds <= 0 || noticeLeft) {
+            return;
+        }
+        stopAutoReturn();
+        returnTimer = new CountDownTimer(returnSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.top2.setText(REPLY_NOTICE + "\n" + seconds + "秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToOrigin();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+            binding.top2.setText(REPLY_NOTICE);
+        }
+    }
+
+    /**
+     * Called before every navigation away from the type 90 notice.
+     */
+    private void leaveNotice() {
+        noticeLeft = true;
+        stopAutoReturn();
     }
 
 
@@ -138,6 +223,7 @@
         // For type 90, back opens MainFragment and returns true, so the default pop does not also
         // run. Otherwise the base class decides.
         if (type == 90) {
+            leaveNotice();
             start(MainFragment.newInstance(), 2);
             return true;
         } else {
